When an app recognizes text on only a cropped part of a camera frame, every box that comes back is measured from the corner of the crop. Blocks, lines and elements then appear in the wrong place when they are drawn over the full frame. Callers have to correct all three levels themselves.

Let the caller of `fromVisionText` state where the crop sits in the full frame, and return every box and centre in full-frame coordinates. Text, order and boxes that ML Kit does not report must stay as they are. Existing Kotlin and Java calls must keep working with unchanged results.

`fromVisionText` takes only a `Text` and walks blocks, lines and elements. At each level it calls `toBoundingBoxDetection()`, which copies `top`, `bottom`, `left`, `right` and the four centre values straight from the `Rect`. ML Kit reports those rectangles relative to the image it was given. If that image is a crop, the numbers are relative to the crop, and nothing in the signature lets the caller say so.

Take an element whose `Rect` has left 10, top 5, right 31 and bottom 25, found in a crop that starts at x 100 and y 200 of the frame. Today the result has `left` 10, `right` 31, `centerX` 20 and `exactCenterX` 20.5, with `top` 5, `bottom` 25 and `centerY` 15. All of these are correct inside the crop and wrong on the frame. With the crop position passed in, the result has `left` 110, `right` 131, `centerX` 120 and `exactCenterX` 120.5, with `top` 205, `bottom` 225 and `centerY` 215.

The caller could shift the boxes afterwards, but that is awkward. Each box carries eight values that must move together, and the element boxes sit inside `LineDetection` objects that sit inside blocks. A caller would have to rebuild the whole hierarchy that this function has just built. The conversion already visits every `Rect` exactly once, so it is the natural place to apply the position.

I will add two `Int` parameters, `offsetLeft` and `offsetTop`, both defaulting to 0. I considered accepting the crop as a `Rect`, but only its left and top would matter. A reader could then reasonably expect its right and bottom edges to clip or filter the results. Two offsets promise only what the function does. I also leave scaling out, because it would bring in rounding decisions for the integer edges and centres, whereas a whole-pixel shift is exact for them.

Inside the helper, the tempting shortcut is to call `offset` on the receiver, but that method modifies the `Rect` in place. The receiver belongs to the ML Kit result, and a caller may convert the same `Text` twice or read its boxes later. I therefore copy it with `Rect(this)` and shift the copy. This costs one small allocation per box, which is minor beside the detection objects already created here. Reading all eight values from the shifted copy also keeps the centres consistent with the edges, without adding the offset separately in eight places.

A null `Rect` needs care. It produces `BoundingBoxDetection()` with its defaults today, and it should still do so whatever offsets are given. Shifting those defaults would turn a missing box into something that looks like a real position. The null branch therefore stays untouched, and the comment on the helper says so explicitly.

Compatibility matters in two ways. Kotlin calls that pass only `visionText` pick up the zero defaults, and a shift by zero leaves all eight values equal to what they are now. Java does not understand default arguments, so a Java call with a single argument would stop compiling if I only added the parameters. `@JvmOverloads` keeps the one-argument method available on the companion. It also generates a form that takes only the left offset, which is harmless because the top offset is then 0.

Orientation is the one thing a caller can still get wrong. If the image is rotated before recognition, the boxes are in the upright image's coordinates, so the offsets have to be measured in that orientation as well. The function cannot detect a mismatch, so the documentation has to state the rule. It should also make clear that the offsets only move boxes: nothing is clipped, and no block is dropped for lying outside some area. Negative offsets need no special handling, since they simply move boxes left or up.

A test should convert a result containing one block, line and element with distinct rectangles and check that all three levels move by the same offsets. Using different values for left and top would catch swapped arguments. Further cases should pin down that omitting the offsets gives the original numbers, that a null box still equals `BoundingBoxDetection()` with non-zero offsets, and that the source `Rect` is unchanged after the conversion. The odd-width example above is worth keeping, because it covers both the halved `centerX` and the fractional `exactCenterX`.

@@ -1,8 +1,9 @@
 /*
  * Converts an ML Kit Text result into SDK detection models and keeps its block, line and element
  * hierarchy in the same order. fromVisionText walks the three levels and converts each Rect with
- * toBoundingBoxDetection. Each resulting TextBlockDetection then serves its lines through the
- * TextDetection interface.
+ * toBoundingBoxDetection, which also shifts the boxes when the recognized image is a crop of a
+ * larger frame. Each resulting TextBlockDetection then serves its lines through the TextDetection
+ * interface.
  */
 package fr.lantabex.pulsar.gms.mlkit.utils
 
@@ -26,8 +27,18 @@
         /**
          * Returns an empty list when visionText has no text blocks, and each level's text is
          * passed through exactly as ML Kit reports it.
+         *
+         * When the recognized image is a crop, offsetLeft and offsetTop give the position of its
+         * top left corner in the full frame, in pixels and in the same orientation as the boxes
+         * of visionText. Every box is then returned in full-frame coordinates. The offsets only
+         * move boxes: nothing is clipped or left out.
          */
-        fun fromVisionText(visionText: Text): List<TextBlockDetection> {
+        @JvmOverloads
+        fun fromVisionText(
+            visionText: Text,
+            offsetLeft: Int = 0,
+            offsetTop: Int = 0,
+        ): List<TextBlockDetection> {
             val textBlocks = ArrayList<TextBlockDetection>()
             for (textBlock in visionText.textBlocks) {
                 val lines = ArrayList<LineDetection>()
@@ -35,13 +46,15 @@
                     val elements = ArrayList<ElementDetection>()
                     for (element in line.elements) {
                         val boundingBox =
-                            element.boundingBox.toBoundingBoxDetection()
+                            element.boundingBox.toBoundingBoxDetection(offsetLeft, offsetTop)
                         elements.add(ElementDetection(element.text, boundingBox))
                     }
-                    val boundingBox = line.boundingBox.toBoundingBoxDetection()
+                    val boundingBox =
+                        line.boundingBox.toBoundingBoxDetection(offsetLeft, offsetTop)
                     lines.add(LineDetection(line.text, boundingBox, elements))
                 }
-                val boundingBox = textBlock.boundingBox.toBoundingBoxDetection()
+                val boundingBox =
+                    textBlock.boundingBox.toBoundingBoxDetection(offsetLeft, offsetTop)
                 textBlocks.add(
                     TextBlockDetection(
                         textBlock.text, lines, boundingBox,
@@ -52,20 +65,27 @@
         }
 
         /**
-         * A null Rect yields BoundingBoxDetection() with its defaults. For left 10 and right 31,
-         * centerX() gives 20 by integer halving, while exactCenterX() gives 20.5.
+         * A null Rect yields BoundingBoxDetection() with its defaults, whatever the offsets are.
+         * For left 10 and right 31 without an offset, centerX() gives 20 by integer halving, while
+         * exactCenterX() gives 20.5. The shift is applied to a copy, because Rect.offset modifies
+         * its receiver and this one belongs to the ML Kit result.
          */
-        private fun android.graphics.Rect?.toBoundingBoxDetection(): BoundingBoxDetection {
+        private fun android.graphics.Rect?.toBoundingBoxDetection(
+            offsetLeft: Int,
+            offsetTop: Int,
+        ): BoundingBoxDetection {
             return if (this != null) {
+                val shifted = Rect(this)
+                shifted.offset(offsetLeft, offsetTop)
                 BoundingBoxDetection(
-                    top = top,
-                    bottom = bottom,
-                    left = left,
-                    right = right,
-                    centerX = centerX(),
-                    centerY = centerY(),
-                    exactCenterX = exactCenterX(),
-                    exactCenterY = exactCenterY(),
+                    top = shifted.top,
+                    bottom = shifted.bottom,
+                    left = shifted.left,
+                    right = shifted.right,
+                    centerX = shifted.centerX(),
+                    centerY = shifted.centerY(),
+                    exactCenterX = shifted.exactCenterX(),
+                    exactCenterY = shifted.exactCenterY(),
                 )
             } else {
                 BoundingBoxDetection()
